Reading one property's stream form means building the whole stream collection, which copies every stored property and computes all their stream bytes. Callers should be able to ask for a single property by tag and get the same stream copy, or null when the tag is absent.

Today `getProperties` is the only way to see a property in its stream form. It walks every value of `c` and calls `b()` on each stored property. It then attaches the result of `getStreamValueBytes` computed from the stored property, not from the copy, and adds the copy under its tag. A caller who wants one property therefore pays for copying and converting all of them, then looks the one up in the result. The program already reaches into `getProperties()` for single entries, for example to remove one tag, so single-property access fits how the class is used.

I want one public lookup by tag that returns exactly the object `getProperties` would hold under that tag. To keep the two paths from drifting, I move the copy-and-attach step into a private static helper, `toStreamProperty`. Both the loop in `getProperties` and the new `getStreamProperty(long tag)` use it. The comment saying the bytes come from the stored property moves onto the helper, so it stays true. I walk `c.getValues()` and compare `getTag()` rather than relying on a keyed lookup on `c`, because the values walk is the only access to `c` I know works here. The helper can be static because `getStreamValueBytes` is static.

`getProperties` keeps its results and order. Only its body now delegates. When no stored property has the tag, the new method returns null rather than throwing. If `getStreamValueBytes` yields null, for example for a data type that matches no case, the copy carries null exactly as it does in the collection today.

Take a stored PT_LONG property with four data bytes. The new method returns a copy carrying those same four bytes, matching what `getProperties` gives for that tag. Now take tag 0x3701000D with four bytes of data. Both paths give a copy carrying the Int64 bytes of 0xFFFFFFFF, because the data is not eight bytes long. A tag that is absent returns null. A test should check, for several data types, that the single lookup agrees byte for byte with `getProperties`, and that a missing tag returns null.

@@ -31,15 +31,27 @@
         MapiPropertyCollection pc = new MapiPropertyCollection();
         // Walks the values of the inherited field c; each result is added under its own tag.
         for (MapiProperty mp : (IGenericCollection<MapiProperty>) c.getValues()) {
-            MapiProperty mapiProperty = mp.b();
-
-            // The stream bytes are computed from the stored property mp, not from the object
-            // returned by b().
-            mapiProperty.a(getStreamValueBytes(mp));
+            MapiProperty mapiProperty = toStreamProperty(mp);
             pc.add(mapiProperty.getTag(), mapiProperty);
         }
 
         return pc;
+    }
+
+    /** 
+     Gets a single property that exists in the extracted data.
+        
+     @param tag the tag of the wanted property.
+     @return a copy of the contained property carrying its stream value, or null when no property has that tag.
+    */
+    public MapiProperty getStreamProperty(long tag) {
+        for (MapiProperty mp : (IGenericCollection<MapiProperty>) c.getValues()) {
+            if (mp.getTag() == tag) {
+                return toStreamProperty(mp);
+            }
+        }
+
+        return null;
     }
 
     public final Object getContent() {
@@ -69,6 +81,16 @@
         buf[3] = (byte) (v & 0xFF);
 
         return buf;
+    }
+
+    /**
+     * Copies mp through b() and gives the copy the bytes from getStreamValueBytes. The stream
+     * bytes are computed from the stored property mp, not from the object returned by b().
+     */
+    private static MapiProperty toStreamProperty(MapiProperty mp) {
+        MapiProperty mapiProperty = mp.b();
+        mapiProperty.a(getStreamValueBytes(mp));
+        return mapiProperty;
     }
 
     /**
